The UI trace log's severity and detail masks are fixed when the log service starts. They are read once from the log properties, and nothing can change them afterwards short of restarting the application. When a problem shows up in a running console, an administrator cannot turn on more detailed tracing for a while and then turn it back down. Nor can anyone check which masks are in force. The log service should let a caller read and replace both masks at runtime through `setSeverityMask`, `getSeverityMask`, `setDetailMask` and `getDetailMask`. Each change should take effect on the trace file handler at once.

The constructor builds the trace handler's two filters once. It calls `setLogSeverity(properties.getSeverityLogType())` and `setLogDetail(properties.getDetailLogType())`. Each of those private methods removes the previous `AnyMaskFilter` from `log`, builds a new one from the given long and adds it back. The constructor comment says that without a property file this gives ERROR (0x4) and DETAIL_USER (0x40000). Those values then stay until the JVM goes away, because the only callers of the two setters are in the constructor and both setters are private.

The missing piece is small. The remove-build-add logic already exists; it just cannot be reached from outside. I don't want to simply make `setLogSeverity` and `setLogDetail` public. Their names describe internal wiring, and the handler keeps no record of the value each filter was built with, so a caller could set a mask but never read it back. Instead I keep the private methods as the single place that touches `log`. On top of them I add public instance methods on the singleton: `setSeverityMask` and `setDetailMask` delegate, and `getSeverityMask` and `getDetailMask` return the stored value. Making them instance methods fits the existing `LogService.instance().stopLogService()` pattern for lifecycle control. The static methods stay reserved for writing records.

To answer the getters, I add two private long fields, `severityMask` and `detailMask`. The private setters assign them right after the new filter is added. Because the constructor already goes through those setters, the fields hold the property values from the start. A caller who reads them before changing anything gets what the handler is really using.

Concurrency matters once these are callable from request threads. Suppose two threads call `setLogSeverity` at the same time. Both can call `removeFilter` on the same old filter, then each assigns its own new `severityFilter` and adds it. The handler ends up with two severity filters, and the one whose reference was overwritten can never be removed again. To prevent this I mark `setLogSeverity` and `setLogDetail` `synchronized`, and the getters too so they see the latest value. All of them lock the one instance, so a swap and a read cannot interleave. Logging calls do not go through these methods, so ordinary tracing takes no lock.

Some behaviour deliberately does not move. `isLogging` is a snapshot of the logger's gate taken in `setLogger`, and the masks live on the handler, not the logger. Changing a mask therefore neither reads nor updates `isLogging`, and callers that test that flag keep seeing the same value. The public setters do not validate the mask. Any long was already accepted from the properties, and `AnyMaskFilter` decides what a given value lets through. After `stopLogService` the handler is stopped, but the setters still only swap filters on the same `log` object, so they do not fail. The constructor comment about both filters being attached remains true.

Here is an example. At startup with no property file, `getSeverityMask()` returns 0x4 and `getDetailMask()` returns 0x40000. Today a records-everything detail level would need a property change and a restart. With the new methods, `LogService.instance().setDetailMask(m)` removes the detail filter built from 0x40000 and adds one built from `m`. `getDetailMask()` then returns `m`, and later `entry` and `exit` records are judged against `m`. Calling `setDetailMask(0x40000)` afterwards restores the start-up behaviour.

None of the existing static calls change: `exceptionBenign`, `exceptionMessage`, `exception` with its ignored message ID, `message`, `text`, and `entry`/`exit` with their widening overloads. Each still passes the same type constant to the same `logger` method. The new members are additions only, so every current call compiles and behaves as before.

A test should check the following. The getters return the property-derived masks right after `instance()`. A set followed by a get returns the new value. Repeated sets leave exactly one severity filter and one detail filter on the handler. Records below the new mask stop reaching the file while records inside it still do.

@@ -39,6 +39,16 @@
      * being recorded
      */
     AnyMaskFilter detailFilter;
+
+    /**
+     * severityMask is the mask the current severityFilter was built with.
+     */
+    private long severityMask;
+
+    /**
+     * detailMask is the mask the current detailFilter was built with.
+     */
+    private long detailMask;
 
     /**
      * isLogging if true sets tracing to on for UI.
@@ -148,7 +158,7 @@
      * @param long
      *            : severity value for new log severity
      */
-    private void setLogSeverity(long severity)
+    private synchronized void setLogSeverity(long severity)
     {
         // Remove any previous filter.
         log.removeFilter(severityFilter);
@@ -159,6 +169,7 @@
 
         // Add filter to gate.
         log.addFilter(severityFilter);
+        severityMask = severity;
     }
 
     /**
@@ -168,7 +179,7 @@
      * @param long
      *            : detail value for new log detail
      */
-    private void setLogDetail(long detail)
+    private synchronized void setLogDetail(long detail)
     {
         // Remove any previous filter.
         log.removeFilter(detailFilter);
@@ -178,6 +189,7 @@
 
         // Add filter to gate.
         log.addFilter(detailFilter);
+        detailMask = detail;
     }
 
     /**
@@ -188,6 +200,46 @@
         // This calls finalize() directly, which only stops the file handler and leaves the logger
         // and filters attached.
         finalize();
+    }
+
+    /**
+     * setSeverityMask replaces the severity filter on the trace log handler
+     * while the application is running. isLogging is not affected.
+     * 
+     * @param long
+     *            : severity value for new log severity
+     */
+    public void setSeverityMask(long severity)
+    {
+        setLogSeverity(severity);
+    }
+
+    /**
+     * @return long which is the severity mask currently applied.
+     */
+    public synchronized long getSeverityMask()
+    {
+        return severityMask;
+    }
+
+    /**
+     * setDetailMask replaces the detail filter on the trace log handler
+     * while the application is running. isLogging is not affected.
+     * 
+     * @param long
+     *            : detail value for new log detail
+     */
+    public void setDetailMask(long detail)
+    {
+        setLogDetail(detail);
+    }
+
+    /**
+     * @return long which is the detail mask currently applied.
+     */
+    public synchronized long getDetailMask()
+    {
+        return detailMask;
     }
 
     /**
